The plan sync test accepts too much when it checks removal. It treats any not-found answer from the search index as proof that the plan's document is gone, even an answer that says nothing about that document, such as one for a missing index. It also never checks that removing one plan leaves another plan's document alone, or that removing an unknown plan is refused the way syncing one is. Please tighten the removal check and cover both cases, so that a sync that deletes too much, or a broken index, cannot pass unnoticed. All existing checks should stay in force.

The removal half of the sync test ends with a single assertion: it reads the document at orderId + planId and requires `getBooleanValue("found")` to be false. That getter returns false both when the value is false and when the key is missing altogether. So the assertion does not really say that the index reports this document as absent. It only says that nothing claimed the document was there.

The difference matters because `doc` turns every HTTP 404 into parsed JSON. Its comment says the body still carries "found": false, which holds for a missing document in an existing index. A missing index is answered with 404 too, but that body describes an error and has no `found` key. If the service dropped the whole index on operateType 2, the present check would be satisfied by exactly the wrong outcome.

With planId 100 the orderId is 107 and the document is 207. After a correct removal the body for 207 has `found` false, and both the present and the new check pass. If the index is gone, the body has `error` and `status` only: `getBooleanValue("found")` yields false and the present assertion passes, while the new one first asks `containsKey("found")`, gets false and fails with the body as its message. I put this into a small `assertNoDocument` helper, since two tests need it, and I correct the comment on `doc` so that it no longer suggests every 404 carries the key. Making `doc` itself throw for such bodies is an alternative, but the helper is meant to hand parsed JSON to the caller for checking, and I prefer to keep that division.

The stricter check still does not catch a removal that empties the index but leaves it in place, because document 207 is then truthfully absent. Only a second document can reveal that. So I seed two plans, sync both, remove the first and read both documents. With plan ids 100 and 200 the documents are 207 and 407: 207 must be gone and 407 must still be found. A removal that ignores the planId passes today and fails on the second read.

While the second document is at hand, its content is worth pinning as well. The two plans get different item line numbers, MX-A and MX-B, and the surviving plan must hold exactly one item, MX-B. If the item lookup lost its restriction to the plan, the extra item would show up in the count. With a single seeded plan and a look at the first array element only, that mistake could go unnoticed on a clean database.

Two plans mean the same pair of inserts twice, so I move them into `seedPlan`, with the line number as a parameter. The values stay what they are now: status 1700, amounts 800 and 300, the JH number built from the planId, and the item id at planId + 1. The existing test calls it with MX-A and therefore seeds the same rows as before. Each plan keeps a single item, because a further id such as planId + 2 could collide with the other plan's item if `unique()` hands out neighbouring numbers.

The last gap is removal of a plan that does not exist. The present refusal check expects 0100 and the fixed message for a fresh id without a plan row. The document id needs the orderId, which the request does not carry, so the service probably has to look up the plan for a removal too and should refuse in the same way. I expect this to hold already, but it rests on the service's code and has to be confirmed by running the test. Silently answering 0000 would hide a mistyped planId from the caller, so the refusal is the right thing to pin.

The new two-plan test finishes by removing the second plan as well, so it does not leave a document in the shared index. I leave out removing the same plan twice: nothing here says what the service should answer then, and a test should not invent that rule.

@@ -32,9 +32,26 @@
     private static final String DOC = "http://127.0.0.1:9200/uoc_plan/plan/";
 
     /**
+     * Seeds a plan with one item, whose line number is jhmxbh.
+     */
+    private void seedPlan(long planId, long orderId, String jhmxbh) {
+        jdbc.update("INSERT INTO UOC_ORD_ECP_PLAN (PLAN_ID, ORDER_ID, STATUS, YSJE, ZXLSJHBH) VALUES (?, ?, 1700, 800, ?)", planId, orderId, "JH" + planId);
+        jdbc.update("INSERT INTO UOC_ORD_ECP_PLAN_ITEM (ID, PLAN_ID, PLAN_ITEM_ID, JHMXBH, YSJE) VALUES (?, ?, ?, ?, 300)", planId + 1, planId, planId + 1, jhmxbh);
+    }
+
+    /**
+     * The index must say itself that the document is absent; a 404 without "found" is no proof.
+     */
+    private void assertNoDocument(long id) {
+        JSONObject missing = doc(id);
+        assertEquals(true, missing.containsKey("found"), missing.toJSONString());
+        assertFalse(missing.getBooleanValue("found"), missing.toJSONString());
+    }
+
+    /**
      * A missing document comes back as HTTP 404, which RestTemplate throws as NotFound. That
      * response body still carries "found": false, so both paths return parsed JSON for the caller
-     * to check.
+     * to check. A missing index is a 404 as well, but its body has an error and no "found".
      */
     private JSONObject doc(long id) {
         try {
@@ -50,8 +67,7 @@
         // The document id is orderId + planId. For example, planId 100 gives orderId 107 and
         // document 207.
         long orderId = planId + 7;
-        jdbc.update("INSERT INTO UOC_ORD_ECP_PLAN (PLAN_ID, ORDER_ID, STATUS, YSJE, ZXLSJHBH) VALUES (?, ?, 1700, 800, ?)", planId, orderId, "JH" + planId);
-        jdbc.update("INSERT INTO UOC_ORD_ECP_PLAN_ITEM (ID, PLAN_ID, PLAN_ITEM_ID, JHMXBH, YSJE) VALUES (?, ?, ?, 'MX-A', 300)", planId + 1, planId, planId + 1);
+        seedPlan(planId, orderId, "MX-A");
 
         JSONObject rsp = post(PATH, "{\"planId\":" + planId + "}");
 
@@ -68,8 +84,7 @@
         JSONObject removed = post(PATH, "{\"planId\":" + planId + ",\"operateType\":2}");
 
         assertEquals("0000", removed.getString("respCode"), removed.toJSONString());
-        // getBooleanValue gives false for "found": false after the delete.
-        assertFalse(doc(orderId + planId).getBooleanValue("found"));
+        assertNoDocument(orderId + planId);
     }
 
     @Test
@@ -80,4 +95,38 @@
         assertEquals("0100", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals("未查询计划信息", rsp.getString("respDesc"));
     }
+
+    @Test
+    void unknownPlanIsRefusedForRemoval() {
+        JSONObject rsp = post(PATH, "{\"planId\":" + unique() + ",\"operateType\":2}");
+
+        assertEquals("0100", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals("未查询计划信息", rsp.getString("respDesc"));
+    }
+
+    @Test
+    void removingOnePlanKeepsTheDocumentOfAnother() {
+        long planId = unique();
+        long orderId = planId + 7;
+        long otherPlanId = unique();
+        long otherOrderId = otherPlanId + 7;
+        seedPlan(planId, orderId, "MX-A");
+        seedPlan(otherPlanId, otherOrderId, "MX-B");
+        assertEquals("0000", post(PATH, "{\"planId\":" + planId + "}").getString("respCode"));
+        assertEquals("0000", post(PATH, "{\"planId\":" + otherPlanId + "}").getString("respCode"));
+
+        JSONObject removed = post(PATH, "{\"planId\":" + planId + ",\"operateType\":2}");
+
+        assertEquals("0000", removed.getString("respCode"), removed.toJSONString());
+        assertNoDocument(orderId + planId);
+        JSONObject kept = doc(otherOrderId + otherPlanId);
+        assertEquals(true, kept.getBoolean("found"), kept.toJSONString());
+        JSONObject plan = JSON.parseObject(kept.getJSONObject("_source").getString("objJson"));
+        // Only the plan's own item is nested, not the one of the removed plan.
+        assertEquals(1, plan.getJSONArray("planItems").size());
+        assertEquals("MX-B", plan.getJSONArray("planItems").getJSONObject(0).getString("jhmxbh"));
+
+        // Leave no document behind in the index.
+        post(PATH, "{\"planId\":" + otherPlanId + ",\"operateType\":2}");
+    }
 }
